When a background worker under test runs off the main thread, the test waits for it with no upper bound. If the worker gets stuck on anything that idling the main looper does not release, the test run hangs, and nothing says which worker it was or what it was waiting for.

Such a worker should fail the test after a generous time limit, with a message that shows where it was stuck. The stuck worker should also be told to stop. Workers that finish in time must return the same result as today, and a worker that throws must still surface its own exception. Cover these outcomes with tests.

The helper `runOffMain` wraps the work in a `FutureTask`, starts it on a new thread and then loops while `result.isDone` is false. Each round idles the main looper and sleeps 10 ms. That loop has one exit, which is the task being done. The comment above it explains that the worker could wait on main-looper tasks for ever, and idling cures exactly that case. It cures no other: a worker blocked on a lock, a latch or a reply that never arrives keeps `isDone` false, and the test thread circles without end.

A hang is the least useful way for a test to fail. There is no assertion message and no stack trace, and whoever looks at the run has to take a thread dump by hand to learn anything. The helper is the right place for a limit, because it owns both the loop and the thread, so it can say what the worker was doing at the moment it gives up. JUnit's own `timeout` on `@Test` looks shorter, but it runs the test body on a separate thread, which is a poor fit for a helper that idles the main looper from the thread it is called on. It would also know nothing of the worker thread.

I give `runOffMain` a `limitMillis` parameter with a default of 60 000, placed before `work`. A call written as `runOffMain { ... }` therefore still compiles and only gains the upper bound. A minute is meant as a safety net and not as a performance check. A real worker probably finishes far sooner, so the default should not turn a slow machine into a failure.

For measuring the wait I count the sleeps instead of reading a clock. Robolectric simulates time in parts of the platform, and I do not want the limit to depend on which clock a call reaches. `Thread.sleep(10)` is already what paces the loop, so adding 10 to `waited` after each sleep is enough. The real time can be somewhat longer than the limit, since `idle()` takes time too, but it is never shorter by design, and for a safety net that is the harmless direction.

Take a worker that awaits a latch nobody opens. Under the present loop `isDone` is false in every round, so the call never returns. With `limitMillis = 200`, `waited` climbs from 0 in steps of 10, the loop idles and sleeps 20 times, and the next round finds `waited` at 200 and throws an `AssertionError`. Its message starts with "Worker still running after 200 ms, at:" and continues with the worker thread's stack, where `CountDownLatch.await` appears. A worker that returns `ListenableWorker.Result.success()` after a few rounds leaves the loop through `isDone` in both versions, and `result.get()` hands back the same value.

There is a small race at the limit: the worker can finish between the `isDone` check and the decision to give up. `FutureTask.cancel` settles it, because it returns false when the task has already completed. I throw only when `cancel(true)` returns true. Otherwise the loop runs out its round, sees `isDone` and returns the real outcome. The stack has to be read before the cancel, because the interrupt moves the worker away from the spot I want to report.

`cancel(true)` also interrupts the worker thread, so a worker that responds to interruption ends instead of lingering into the next test. Code that ignores interruption keeps running, and nothing in the helper can force it to stop. For that case I mark the thread as a daemon, so that it cannot by itself keep the JVM alive after the tests are over.

Failures need to stay distinguishable. A worker that throws completes its task, so the loop ends and `get` wraps the exception in an `ExecutionException`, as the comment there already says. For a worker that throws an `IllegalStateException`, the caller receives that wrapper with the same exception as its cause, both now and afterwards. The new `AssertionError` appears only when the worker has not completed at all.

The tests should pin down three outcomes. A stuck worker fails with the limit and its own stack in the message, and it really receives the interrupt, which the worker signals through a second latch. A worker that throws yields its own exception as the cause. A worker that waits for something posted to the main looper still succeeds, which guards the idling that the loop exists for. The file's header comment describes how `UpdateDataWorker` is run, so it should mention the time limit as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's background workers by calling doWork directly and checks what they leave behind.
- * UpdateDataWorker runs on its own thread while the test keeps idling the main looper; the trace
- * workers run in place within runBlocking, sync before clean. The backend rule is shared by the
- * whole class.
+ * UpdateDataWorker runs on its own thread while the test keeps idling the main looper, up to a
+ * time limit; the trace workers run in place within runBlocking, sync before clean. The last tests
+ * check that way of running itself: a worker that is stuck, one that throws and one that needs the
+ * main looper. The backend rule is shared by the whole class.
  */
 package ch.welnezo.welnezo.worker
 
@@ -18,12 +19,18 @@
 import ch.welnezo.welnezo.App
 import ch.welnezo.welnezo.AppTestBackend
 import ch.welnezo.welnezo.shared.vehicle.models.Vehicle
+import android.os.Handler
 import android.os.Looper
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +53,27 @@
             Dispatchers.Unconfined, WorkManagerTaskExecutor(it), DefaultWorkerFactory, ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
     }
 
-    /** As WorkManager does: off the main thread, whose looper hands the push token back. */
-    private fun runOffMain(work: () -> ListenableWorker.Result): ListenableWorker.Result {
+    /**
+     * As WorkManager does: off the main thread, whose looper hands the push token back. A worker
+     * still running after [limitMillis] is interrupted and fails the test with its stack.
+     */
+    private fun runOffMain(limitMillis: Long = 60_000, work: () -> ListenableWorker.Result): ListenableWorker.Result {
         val result = java.util.concurrent.FutureTask(work)
-        Thread(result).start()
+        val thread = Thread(result).apply { isDaemon = true; start() }
+        // Counts the sleeps, so that the limit does not hang on a clock Robolectric may simulate.
+        var waited = 0L
         // Robolectric runs main-looper tasks only when idled, so the worker thread could wait on
         // them for ever; idling every 10 ms until the task is done lets them run.
-        while (!result.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (!result.isDone) {
+            if (waited >= limitMillis) {
+                // Read before the interrupt moves the worker on; cancel is false if it just ended.
+                val stack = thread.stackTrace.joinToString("\n")
+                if (result.cancel(true)) throw AssertionError("Worker still running after $limitMillis ms, at:\n$stack")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            waited += 10
+        }
         // get rethrows a worker failure wrapped in an ExecutionException.
         return result.get()
     }
@@ -74,6 +95,44 @@
         assertEquals(listOf(1001), (traces.getVisitedVehiclesUseCase().execute(0, 6) as Resource.Success).data.vehicleList.map { it.id })
     }
 
+    @Test
+    fun stuckWorkerIsInterruptedAndFailsWithItsStack() {
+        val never = CountDownLatch(1)
+        val interrupted = CountDownLatch(1)
+        val failure = runCatching {
+            runOffMain(limitMillis = 200) {
+                try {
+                    never.await()
+                    ListenableWorker.Result.success()
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                    throw e
+                }
+            }
+        }.exceptionOrNull()
+        val message = (failure as AssertionError).message.orEmpty()
+        assertTrue(message, message.startsWith("Worker still running after 200 ms, at:"))
+        assertTrue(message, message.contains("CountDownLatch.await"))
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun throwingWorkerFailsWithItsOwnException() {
+        val crash = IllegalStateException("crash")
+        val failure = runCatching { runOffMain { throw crash } }.exceptionOrNull()
+        assertSame(crash, (failure as ExecutionException).cause)
+    }
+
+    @Test
+    fun workerWaitingOnTheMainLooperSucceeds() {
+        val handedBack = CountDownLatch(1)
+        assertEquals(ListenableWorker.Result.success(), runOffMain {
+            Handler(Looper.getMainLooper()).post { handedBack.countDown() }
+            handedBack.await()
+            ListenableWorker.Result.success()
+        })
+    }
+
     companion object {
         @ClassRule
         @JvmField
